Importing collections is all or nothing. Once the JSON passes validation, confirming the import stores every collection in it, and any stored collection with the same id is replaced. Someone who wants two collections from a shared file, or wants to protect one they have customised, has to edit the JSON by hand first. After validation, the view model should offer the collections found so that each can be chosen or left out, including a quick way to leave out those already stored. Everything starts chosen, so a plain confirm works as before. Confirming with nothing chosen should show an error and import nothing.

Today confirmImport takes validatedJson from the state, decodes all of it with dataStore.decodeCollections and hands the whole list to ImportCollectionsSuspend. Its KDoc states the consequence: an imported collection replaces the stored one with the same id in place, and the others are appended. Between a successful validation and that call there is no point at which a single collection can be left out. The only choices are to take the whole document or to dismiss the form.

The state after validation does not help either. When the result is valid, validateJson stores the result and the exact JSON string, and nothing else. The result carries counts, so a form can say how many collections and folders were found, but not which ones. A user who is about to overwrite something therefore gets no per-collection information from the view model, although validateJson has just walked every collection.

So I need two things: a list of what the document contains, and a per-entry choice that confirmImport respects. The natural source for the list is the validation loop itself. At the point where totalFolders has been counted for a collection, the loop holds its id, its title and its folder list. I can record one small candidate there, with the id, the title, the folder count and a selected flag that starts as true.

I considered calling decodeCollections at the end of validateJson and exposing the decoded collections instead. That would parse the document a second time on every validation, and it would move any exception the decoder throws from confirm time to validation time, outside the code that turns problems into a ValidationResult. Recording candidates in the loop adds no parsing and leaves decoding where it is.

The candidates need somewhere to live. CollectionManagementUiState is the obvious home, but the view model builds it with a long positional constructor call, and the class is probably declared in its own file. Changing its shape for this would spread the work beyond the view model. The view model already exposes fieldEdits beside state, so a second StateFlow for the candidates fits the existing pattern. The cost is that two flows must be kept in step, and I have to handle that deliberately.

Keeping them in step means covering each place where the validation outcome changes. A pass publishes the new candidates, and a failure publishes an empty list, just as it sets validatedJson to null. The candidates are filled in collection by collection, so a document that fails at its third entry may already have two of them recorded. For that reason I collect them in a local list and only publish that list when result.valid is true. dismissImport also has to clear them, because it drops validationResult and validatedJson.

setText is different. According to the header comment it clears only the error, so the validated JSON survives further typing and confirmImport still acts on the string that passed. The candidates describe that same string, so they should survive typing as well. If I cleared them there, the form would lose its choices while a confirm would still import the older document. I leave setText alone.

Take a document with collection "a" holding 3 folders and collection "b" holding 2, while "a" is already stored. Today validation reports 2 collections and 5 folders, and confirming replaces the stored "a" and appends "b". With the choice in place, the same validation also yields two selected candidates, "a" with 3 folders and "b" with 2. If the user deselects "a" and confirms, only "b" reaches ImportCollectionsSuspend, so the stored "a" is not part of the import at all. If the user touches nothing, both are passed on, exactly as now.

In confirmImport I filter out the deselected ids instead of keeping the selected ones. The two give the same result when every decoded id has a candidate, but they differ if one ever lacks it. Dropping only what the user has rejected means such a collection is still imported, which is the present behaviour. Filtering by id also avoids relying on the decoder keeping the order or the number of entries. If a document repeats an id, both entries share one decision, which makes sense because the import matches by id.

Leaving out what is already stored deserves its own action, since protecting existing collections is the main reason to deselect anything. It reads the ids from the collections in the state when it is called and deselects the matching candidates. It never selects anything, so earlier choices remain. I do not want to store an "already exists" flag on each candidate at validation time, because that flag would become stale if the stored list changed while the form was open.

Confirming with nothing selected needs an answer. Passing an empty list on would probably close the form as though something had been imported, and returning silently would look like a dead button. Setting importError to "No collections selected" uses the channel the form already has, and the validated JSON stays in place so the user can select something and confirm again. Any later change of the selection clears that error. When there are no candidates, the selection functions do nothing, so they cannot wipe the message of a failed validation.

A successful import must not leave old candidates behind either. ImportCollectionsSuspend closes the form according to the KDoc, but it knows nothing of the new flow. I therefore clear the candidates when the launched job completes without a cause. I use compareAndSet with the list that was confirmed, so that if another document has been validated in the meantime, its different candidates are kept. If the job fails, the selection remains. How the state looks right after the import closes the form should still be checked in ImportCollectionsSuspend.

Existing callers are unaffected. The collections screen calls confirmImport and dismissImport without arguments, and RemoteCollectionFetch calls validateJson with the fetched body; all of those signatures stay the same. The screen will need its own work to display the choices, and until then every candidate stays selected and an import behaves as it does today. The counts in the validation result still describe the whole document, not the selection, so a form that wants a selected count should take it from the candidates.

Tests should pin down the default first: validate a document with "a" and "b", confirm, and expect both to arrive. Next, with "a" stored, leaving out the stored ones and confirming should store "b" and leave "a" as it was. Deselecting everything should produce the error, keep validatedJson and write nothing, and selecting one again should clear the error. Finally, a document whose second collection is malformed should leave the candidate list empty, even if an earlier document had filled it, and so should dismissImport.

@@ -4,8 +4,9 @@
  * init block starts collecting as soon as the view model is built, so the loading flag drops only
  * once the first list arrives. validateJson parses with the store's Gson into generic maps, walks
  * collections, folders and catalog sources, and stops at the first problem it finds. A pass stores
- * the result counts and the exact JSON text; a failure clears both and sets importError, while
- * setText clears only the error.
+ * the result counts, the exact JSON text and one import candidate per collection; a failure clears
+ * all three and sets importError, while setText clears only the error. The candidates start out
+ * selected, and confirmImport leaves out the collections whose candidate has been deselected.
  */
 package app.catalog6
 
@@ -36,6 +37,22 @@
     )
     val state: StateFlow<CollectionManagementUiState> = _state.asStateFlow()
 
+    /** One collection found in the validated import JSON, and whether confirmImport should store it. */
+    data class ImportCandidate(
+        val id: String,
+        val title: String,
+        val folderCount: Int,
+        val isSelected: Boolean = true
+    )
+
+    private val _importCandidates = MutableStateFlow<List<ImportCandidate>>(emptyList())
+
+    /**
+     * The collections of the JSON that passed validation, in document order. Empty while there is no
+     * validated JSON to choose from.
+     */
+    val importCandidates: StateFlow<List<ImportCandidate>> = _importCandidates.asStateFlow()
+
     /** The editors' pending text-field edits (text and selection), by editor index. */
     val fieldEdits: kh.e1_2 = kh.e1_2.of(MutableStateFlow<Map<Int, importing.FieldEdit>>(emptyMap()))
 
@@ -73,6 +90,8 @@
 
     // Checks that the JSON is a non-empty array of collections whose folders and catalog sources are well formed.
     fun validateJson(json: String) {
+        // Filled collection by collection, and published only if the whole document passes.
+        val candidates = mutableListOf<ImportCandidate>()
         // The labelled run lets any nested check return its ValidationResult straight out, so only
         // the first failure found is ever reported.
         val result = run validation@{
@@ -133,6 +152,11 @@
                                 // 3 and 2 folders give 5.
                                 totalFolders++
                             }
+                            candidates += ImportCandidate(
+                                id = col["id"] as String,
+                                title = colTitle,
+                                folderCount = folders.size
+                            )
                         }
                         ValidationResult(true, null, raw.size, totalFolders)
                     }
@@ -142,6 +166,8 @@
                 }
             }
         }
+        // The candidates describe validatedJson, so a failure empties them just as it clears that.
+        _importCandidates.value = if (result.valid) candidates else emptyList()
         // On success validatedJson holds the exact string that passed, next to its counts.
         _state.update { current ->
             if (result.valid) current.copy(importError = null, validationResult = result, validatedJson = json)
@@ -157,8 +183,9 @@
         _state.update { it.copy(showImportDialog = true) }
     }
 
-    /** Closes the import form and drops the text, URL and validation it held. */
+    /** Closes the import form and drops the text, URL, validation and selection it held. */
     fun dismissImport() {
+        _importCandidates.value = emptyList()
         _state.update {
             it.copy(
                 showImportDialog = false, importText = "", importError = null, importUrl = "",
@@ -176,6 +203,28 @@
 
     fun setImportUrl(url: String) {
         _state.update { it.copy(importUrl = url) }
+    }
+
+    /** Selects or deselects the import candidate with this id; candidates sharing an id change together. */
+    fun setImportSelected(id: String, selected: Boolean) =
+        updateSelection { if (it.id == id) selected else it.isSelected }
+
+    /** Selects or deselects every import candidate. */
+    fun setAllImportSelected(selected: Boolean) = updateSelection { selected }
+
+    /** Deselects the candidates whose id is already stored, so that the import replaces nothing. */
+    fun deselectStoredImports() {
+        val storedIds = _state.value.collections.map { it.id }.toSet()
+        updateSelection { it.isSelected && it.id !in storedIds }
+    }
+
+    private fun updateSelection(isSelected: (ImportCandidate) -> Boolean) {
+        // Without candidates there is nothing to choose, and a validation error must stay visible.
+        if (_importCandidates.value.isEmpty()) return
+        _importCandidates.update { candidates ->
+            candidates.map { it.copy(isSelected = isSelected(it)) }
+        }
+        _state.update { it.copy(importError = null) }
     }
 
     /** Fetches the import URL's JSON into the import text and validates it (RemoteCollectionFetch). */
@@ -190,13 +239,26 @@
     }
 
     /**
-     * Stores the collections of the JSON that passed validation through ImportCollectionsSuspend: an
-     * imported collection replaces the stored one with the same id in place, the others are
-     * appended; then the form closes.
+     * Stores the selected collections of the JSON that passed validation through
+     * ImportCollectionsSuspend: an imported collection replaces the stored one with the same id in
+     * place, the others are appended; then the form closes. With nothing selected it only sets
+     * importError.
      */
     fun confirmImport() {
         val json = _state.value.validatedJson ?: return
-        viewModelScope.launch(block = ImportCollectionsSuspend(this, dataStore.decodeCollections(json), 0))
+        val candidates = _importCandidates.value
+        if (candidates.isNotEmpty() && candidates.none { it.isSelected }) {
+            _state.update { it.copy(importError = "No collections selected") }
+            return
+        }
+        // Only ids the user has deselected are dropped; a collection without a candidate is kept.
+        val deselectedIds = candidates.filterNot { it.isSelected }.map { it.id }.toSet()
+        val collections = dataStore.decodeCollections(json).filter { it.id !in deselectedIds }
+        viewModelScope.launch(block = ImportCollectionsSuspend(this, collections, 0))
+            .invokeOnCompletion { cause ->
+                // Candidates of a document validated in the meantime are left alone.
+                if (cause == null) _importCandidates.compareAndSet(candidates, emptyList())
+            }
     }
 
     /** The collections file that export writes and load-from-file reads, in the app's files folder. */
